When the fields of one record are gathered from more than one source, there is no supported way to put them together. Callers must read out the fields of each partial record, join the lists themselves and build a new record, and nothing stops them from mixing fields of different records or repeating a value that both parts carry. A record should be combinable with other parts that have the same identifier and type, either one at a time or as a whole collection. Parts belonging to different records must be refused. Existing records must not change.

A Record ties a collection of Field values to an identifier and a type, and all three are handed over at construction. The constructor takes an immutable copy of the fields with ImmutableList.copyOf, and the accessors I am working next to only hand back what was stored. That is a sound container, but it assumes the caller has every field in hand at the moment the record is built. If the title comes from one source and the body from another, the class offers nothing to bring the two halves together.

The workaround is easy to write and easy to get wrong. A caller calls getFields on both parts, concatenates the results, and passes them to the constructor along with a type and an identifier taken from one of the parts. The constructor sees only a type, an identifier and some fields. It has no way of knowing that half of the fields came from a record with another identifier, so a mix-up in the caller goes through silently and yields a record that looks perfectly valid.

The second weakness is repetition. Take a part of type "doc" with identifier "1" holding fields a and b, and another part with the same type and identifier holding b and c. Joining the lists by hand and constructing a Record gives a, b, b, c, because ImmutableList.copyOf keeps whatever it receives. The record now claims that b occurs twice, although each source mentioned it only once. With mergeWith the same two parts give a, b, c.

Identity is where I start. Two parts belong together when identifier and type are both equal, regardless of their fields. The existing equals is too strict for this purpose if it takes fields into account, since partial records differ in exactly that respect. So I want a separate question, isSameRecordAs, that compares just the two strings. It is public because code that collects parts probably needs to ask it before deciding whether to merge. The comparison is exact: "Doc" and "doc" are different types, and I see no ground for the container to be more lenient than that.

For mergeWith I considered returning a result that ignores foreign fields when the identities differ, but that would hide the very mistake I want to catch. An IllegalArgumentException fits better, as the constructor documentation already promises that type for bad arguments. Its message names the identifier and type of both records, so whoever reads it can tell which part strayed. With parts "doc"/"1" and "doc"/"2", the manual route produces a "doc"/"1" record containing foreign fields, whereas mergeWith throws before any result is built.

The rule for repeated values needs some care. Dropping every duplicate would be simple, by pouring everything into a set, but a list is what the class stores, and a list can legitimately hold the same value twice. So I keep all of this record's own fields as they are, and from the other part I leave out only those fields that equal one already held here. A part holding a, a merged with one holding a gives a, a. A part holding a merged with one holding c, c gives a, c, c, because neither c was known beforehand. The set of known fields is taken once, from this record, and is not extended during the loop.

Order matters to anyone reading the fields in sequence, so it should be predictable: this record's fields first, then the remaining ones from the other part, each in their original order. ImmutableList.Builder gives that directly, and an ImmutableSet is used only for the membership check. The consequence is that merging x with y and y with x can give differently ordered lists. I consider that acceptable and document the order. The constructor's description of its fields parameter should also say that order and repetition are kept, since the merge rule depends on it.

The membership check depends on Field having value-based equals and hashCode. That probably holds, since the field collection is of little use for comparison otherwise, but it still has to be checked in Field. If it fell back to identity, the merge would still be safe in the sense of losing nothing: equal-looking values from two sources would simply both remain, as they do with manual joining.

Parts often come as a collection, and a pairwise operation alone would leave each caller writing the same loop along with the same awkward question about an empty input. A static mergeAll next to the constructor covers this. It folds the parts in iteration order through mergeWith, so both the identity rule and the repetition rule live in one place. An empty collection carries no identifier or type, so there is no record to return, and I raise IllegalArgumentException instead of giving back null. A single part is returned as it is, which is harmless as merging never alters it.

I prefer this to a mutable addField on Record. The fields are final and the collection is an immutable copy, so a record that has already been handed to an indexer cannot be altered behind its back; opening that up would be a poor trade for convenience. Both merge operations therefore build on the existing public constructor and leave their inputs untouched. I also decide against a varargs constructor, because an existing call passing a bare null as third argument would become ambiguous.

Compatibility is simple. The constructor, getType, getId and getFields keep their signatures and behaviour, so the adapters that read an old record and construct a new one from its type, identifier and converted fields carry on as before, as does DataIndexer, which accepts a merged result like any other Record. The neighbouring members all carry the Deprecated annotation, and I mark the new operations the same way, so that they do not suggest a different status from the class they sit in.

Tests should pin the a, b plus b, c case with its exact order, the a, a case and the c, c case, and confirm that both inputs still return their own fields afterwards. They should also check that a differing identifier and a differing type are each refused on their own, since a check on only one of the two would pass a careless test. For the collection form, I want three parts with an overlap between the first and the last, a single part, an empty collection, and a null element, with the last two giving IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.ibm.dataexplorer.bigsearch.record;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.vivisimo.gelato.utils.Preconditions;
 
 import java.util.Collection;
@@ -12,6 +13,10 @@
 /**
  * A Record is a container for {@link Field} values that are associated with
  * a given record identifier and record type.
+ * <p>
+ * When the fields of one record are gathered from several places, each part can
+ * be built as a Record of its own and the parts combined afterwards with
+ * {@link #mergeWith(Record)} or {@link #mergeAll(Collection)}.
  */
 @Deprecated
 public class Record {
@@ -26,7 +31,8 @@
    * 
    * @param type type of the record
    * @param id identifier of record
-   * @param fields field value collection for this Record
+   * @param fields field value collection for this Record, whose order and
+   *           repeated values are kept
    * @throws IllegalArgumentException if any of the arguments is 
    *           {@code null}, or in case of the strings, blank
    */
@@ -43,6 +49,33 @@
   }
 
   /**
+   * Combines several parts of the same record into one, in iteration order and
+   * by the rules of {@link #mergeWith(Record)}.
+   * 
+   * @param parts parts to combine, at least one
+   * @return record with the fields of all parts
+   * @throws IllegalArgumentException if the collection or one of the parts is
+   *           {@code null}, if there are no parts, or if the parts differ in 
+   *           identifier or type
+   */
+  @Deprecated
+  public static Record mergeAll(Collection<Record> parts) {
+    
+    Preconditions.checkArgumentNotNull(parts, "parts");
+    
+    Record merged = null;
+    for (Record part : parts) {
+      Preconditions.checkArgumentNotNull(part, "part");
+      merged = (merged == null) ? part : merged.mergeWith(part);
+    }
+    
+    if (merged == null) {
+      throw new IllegalArgumentException("parts must contain at least one record");
+    }
+    return merged;
+  }
+
+  /**
    * Returns the type of this record.
    * 
    * @return type of this record
@@ -63,6 +96,21 @@
   }
 
   /**
+   * Tells whether another record has the same identifier and type as this one,
+   * whatever fields the two hold.
+   * 
+   * @param other record to compare with
+   * @return {@code true} if identifier and type are both equal
+   * @throws IllegalArgumentException if the other record is {@code null}
+   */
+  @Deprecated
+  public boolean isSameRecordAs(Record other) {
+    
+    Preconditions.checkArgumentNotNull(other, "other");
+    return this.id.equals(other.id) && this.type.equals(other.type);
+  }
+
+  /**
    * Returns a collection of the field values associated with this record.
    * 
    * @return the value collection for this record
@@ -70,6 +118,36 @@
   @Deprecated
   public Collection<Field> getFields() {
     return this.fieldValues;
+  }
+
+  /**
+   * Returns a record with the fields of this record, followed by those fields
+   * of another part of the same record that do not equal any field held here.
+   * Values repeated within one part are kept. Neither part is changed.
+   * 
+   * @param other part to combine with this one
+   * @return record with the fields of both parts
+   * @throws IllegalArgumentException if the other part is {@code null} or
+   *           differs from this record in identifier or type
+   */
+  @Deprecated
+  public Record mergeWith(Record other) {
+    
+    if (!isSameRecordAs(other)) {
+      throw new IllegalArgumentException("cannot merge record " + other.id
+          + " of type " + other.type + " into record " + this.id
+          + " of type " + this.type);
+    }
+    
+    ImmutableSet<Field> known = ImmutableSet.copyOf(this.fieldValues);
+    ImmutableList.Builder<Field> merged = ImmutableList.builder();
+    merged.addAll(this.fieldValues);
+    for (Field field : other.fieldValues) {
+      if (!known.contains(field)) {
+        merged.add(field);
+      }
+    }
+    return new Record(this.type, this.id, merged.build());
   }
 
   /* (non-Javadoc)
